When one brush package fails to load, today the whole brush database is thrown away. Every package already loaded is discarded, the package table is cut down to the default row, and the default package is reloaded from its XML, which loses its stored settings. A single bad package table should cost only that package. Rebuild it from its own source, keep the others, and still mark the fallback as in use. Fall back to the defaults only if reading the package table or that rebuild fails. Rebuilding a package should also write only that package's table back, not every package loaded so far.

`load` wraps `initializeDatabase` in a single try/catch. `initializeDatabase` reads the package table and calls `initializePackage` once per row. That method either builds the package from its XML, when the brush table is empty and the package is a preset, or reads it back from the stored rows through `addPackageFromStore`. Any exception thrown inside any of those per-row calls travels all the way out to `load`. There it sets `BrushManager.getInstance().usingFallback`, empties `packages` and runs `importDefaults`.

`importDefaults` is drastic. It clears the package table, inserts only the default row and hands that row to `insertPackage`, which clears the default package's brush table and reloads it from `defaultbrush/defaultbrush.xml`. So one package whose stored rows cannot be read causes three losses. Every package loaded before it disappears from the list. Its own row and all other rows disappear from the package table. The default package's saved brush parameters are wiped.

Take a package table with two preset rows as an example input: `defaultBrush` with stored rows, then a second package, say "inkPack", whose stored rows make `loadFromTable` throw. Under the present lines, `defaultBrush` is added from the store, then "inkPack" throws. `load` catches the exception, the list is emptied and the package table ends up with one row. The result is a single package rebuilt from XML with `usingFallback` true. The user's tuned default brushes are gone, and so is any record of "inkPack".

What I want is the smaller blast radius. Each row gets its own guard. If `initializePackage` throws for that row, I drop whatever it added to `packages`, set `usingFallback` as before and rebuild just that package. Its table is cleared, recreated, and the package is built again from its source. Packages loaded before it stay in the list, and the package table is not touched. With the same example, the new code keeps `defaultBrush` from its stored rows. "inkPack" is rebuilt from its own XML path in `row[1]` and its table is rewritten. The list ends with two packages, and `usingFallback` is still true, so `BrushManager` learns that a recovery happened.

For dropping partial state I record `packages.size()` before the attempt and remove entries from the end until the size matches again. In the `addPackageFromStore` case the package is probably never added, because the add likely happens after the load call that throws. Still, when the XML branch adds the package and a later save throws, the entry is already in the list. Truncating by count covers both cases without relying on where the throw came from. A package that could not be loaded must not sit in the list twice, or half-built, next to its rebuilt copy.

The rebuild logic already exists as `insertPackage`, and `importDefaults` uses it. Rather than write a second copy, I turn it into a single `rebuildPackage` and let both the per-row recovery and `importDefaults` call it. The current body queries the table, discards the result, clears, recreates, queries again and then branches. The first query does nothing useful, so the new body creates, clears, creates and queries once. I keep the original guard: if the table still has rows after clearing, the package is not rebuilt. That matches today's behaviour and avoids loading a package on top of rows that were not cleared. In that odd case the recovering package simply stays out of the list, which I note in a comment.

If the rebuild itself throws, I let the exception escape the per-row guard. It reaches `load`, which still performs the full fallback to defaults. Recovering a recovery does not seem worthwhile. The full fallback remains the last resort, and it is still the path taken when the package table cannot be created or queried. The comment in the `load` catch currently says any exception during initialization lands there. That is no longer true, so I reword it to name the two cases that still reach it. The class header gets the same correction.

The second weakness is the write-back loop. Both `insertPackage` and the empty-table branch of `initializePackage` call `savePackage` for every entry in `packages`. The comment in `insertPackage` even points this out. Suppose the first row was read from its stored rows and the second row has an empty table. Building the second package then writes the first package's table again, even though that table was never cleared. How `saveToTable` behaves on a non-empty table still has to be checked; it probably inserts rows, which could leave duplicates. With per-row recovery this matters more, because a rebuild in the middle of the list would rewrite every earlier package.

So the build-from-source step becomes one private helper that records the list size and then adds the package, from XML for a preset or through `notifyLoaded` otherwise. It then saves only the entries from that recorded index onward. `notifyLoaded` is empty and the constructor is private, so nothing can override it. Today the non-preset branch therefore adds nothing, and the new loop saves nothing there, whereas the old loop re-saved everything. If `notifyLoaded` ever starts adding packages, the index-based loop will save them too. In the `importDefaults` path the list was just cleared, so saving "what was added" and saving "everything" are the same set there.

I also considered wrapping only `addPackageFromStore` in the guard, since stored rows are the most likely thing to be malformed. But the XML branch can fail as well: a missing asset, or a save failure. The version-driven clear in `initializePackage` touches the database too. Guarding the whole `initializePackage` call is simpler and catches all of these with the same recovery. I leave the version checks and the `maxBrushes` rebuild untouched. They decide whether a table starts empty, which is independent of how failures are handled.

The shared helper makes the rebuild path log "Load From XML" and "Save Package" lines that `insertPackage` never logged. I also log which package is being rebuilt. These are debug traces only. Exception printing stays as `e.printStackTrace()`, matching the `load` catch. The two row loops repeat `((String[])al.get(i))` four times each; while touching them I pull the row into a local `String[] row`, which does not change the columns read or how `parseBoolean` treats the preset flag.

Nothing public changes signature. `load`, `getPackages`, `savePackage`, `addPackage`, `addPackageFromStore` and the two notify methods stay as they are. `BrushManager` still calls `load` and then reads `getPackages`. `BrushPackage` still calls `savePackage` for itself. What a caller can notice is that after a single package fails, `getPackages` returns more packages than before: the healthy ones plus the rebuilt one. The package table also keeps its rows instead of shrinking to the default. `usingFallback` is still set in every case where it was set before.

A test should pin down several cases. First, with two preset rows where the second package's stored load throws, the list holds both packages in row order, the first still read from its store and `usingFallback` true. Second, when the rebuild of that package also throws, the old behaviour returns: a single default package and a package table with just the default row. Third, when a preset with an empty table follows one read from the store, only the second package's table is saved. Fourth, in a fresh start with no rows, the default is inserted, built from XML and saved exactly once.

@@ -2,8 +2,11 @@
  * Loads the brush packages into a shared list from a DatabaseHelper. A package table lists one row
  * per package (name, path, uri, preset), and each package's brushes live in a table named after
  * the package. When a brush table is empty, the package is read from its XML file and the package
- * tables are written back. Otherwise the package is read from the stored rows. If loading throws,
- * load marks BrushManager as using the fallback, empties the list and rebuilds everything from the
+ * tables are written back; only the packages added by that step are written. Otherwise the package
+ * is read from the stored rows. If one package throws while loading, only that package is dropped
+ * from the list and rebuilt from its own source, and BrushManager is marked as using the fallback;
+ * the packages already loaded stay. If reading the package table or such a rebuild throws, load
+ * marks BrushManager as using the fallback, empties the list and rebuilds everything from the
  * default package row.
  */
 package com.cyvatro.sketchbook.brush;
@@ -36,8 +39,9 @@
 			initializeDatabase(dh);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during initialization lands here; the list is emptied so that no
-			// partly loaded package stays in it before the defaults are imported.
+			// Failures of the package table itself, or of a package that could not be rebuilt on
+			// its own, land here; the list is emptied so that no partly loaded package stays in it
+			// before the defaults are imported.
 			BrushManager.getInstance().usingFallback = true;
 			packages.clear();
 			importDefaults(dh);
@@ -55,31 +59,25 @@
 		ArrayList al = dh.query(table);
 		// Row columns are [0] table name, [1] asset path, [2] uri, passed on as ext, and [3] the
 		// preset flag; parseBoolean is true only for "true", ignoring case.
-		for (int i = 0; i < al.size(); i++)
-			insertPackage(dh, ((String[])al.get(i))[0], ((String[])al.get(i))[1], ((String[])al.get(i))[2], Boolean.parseBoolean(((String[])al.get(i))[3]));
-	}
-
-	private void insertPackage(DatabaseHelper dh, String table, String prefix, String ext, boolean isPreset) {
-    	dh.createTable(table, brushColumns());
-		ArrayList al = dh.query(table);
-		
+		for (int i = 0; i < al.size(); i++) {
+			String[] row = (String[])al.get(i);
+			rebuildPackage(dh, row[0], row[1], row[2], Boolean.parseBoolean(row[3]));
+		}
+	}
+
+	/**
+	 * Empties the brush table of one package and builds the package again from its source: the
+	 * XML for a preset, notifyLoaded otherwise. Only the packages added here are written back.
+	 */
+	private void rebuildPackage(DatabaseHelper dh, String table, String prefix, String ext, boolean isPreset) {
+		dh.createTable(table, brushColumns());
 		dh.clearTable(table);
-		al.clear();
-		
 		dh.createTable(table, brushColumns());
-		al = dh.query(table);
-		
-		if (al.size() <= 0) {
-			if (isPreset) {
-				addPackage(table, prefix);
-			}
-			else
-				notifyLoaded(ext);
-			// Every package loaded so far is saved again, not just the one added here.
-			for (int j = 0; j < packages.size(); j++) {
-				savePackage((BrushPackage)packages.get(j), dh);
-			}
-		}
+		ArrayList al = dh.query(table);
+		
+		// If clearing left rows behind, the package is not built again and stays out of the list.
+		if (al.size() <= 0)
+			loadPackageFromSource(dh, table, prefix, ext, isPreset);
 	}
 
 	private void initializeDatabase(DatabaseHelper dh) {
@@ -107,9 +105,30 @@
 			al = dh.query(table);
 		}
 		
-		for (int i = 0; i < al.size(); i++)
-			initializePackage(dh, ((String[])al.get(i))[0], ((String[])al.get(i))[1], ((String[])al.get(i))[2], Boolean.parseBoolean(((String[])al.get(i))[3]));
-    }
+		for (int i = 0; i < al.size(); i++) {
+			String[] row = (String[])al.get(i);
+			loadPackageRow(dh, row[0], row[1], row[2], Boolean.parseBoolean(row[3]));
+		}
+    }
+	
+	/**
+	 * Loads one package row. If the package throws, whatever it added to the list is taken out
+	 * again, its table is rebuilt from its own source and the packages loaded before it stay.
+	 * An exception from the rebuild itself goes on to load, which falls back to the defaults.
+	 */
+	private void loadPackageRow(DatabaseHelper dh, String table, String prefix, String ext, boolean isPreset) {
+		int before = packages.size();
+		try {
+			initializePackage(dh, table, prefix, ext, isPreset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.log("Rebuild Package : " + table);
+			while (packages.size() > before)
+				packages.remove(packages.size() - 1);
+			BrushManager.getInstance().usingFallback = true;
+			rebuildPackage(dh, table, prefix, ext, isPreset);
+		}
+	}
 	
 	public void savePackage(BrushPackage pkg, DatabaseHelper dh) {
 		dh.createTable(pkg.packageName, brushColumns());
@@ -137,18 +156,9 @@
         	}
         }
 		// An empty brush table means the brushes come from the package's XML (preset) or from
-		// notifyLoaded, which does nothing here; the result is then written to the tables.
+		// notifyLoaded, which does nothing here; only what that adds is written to the tables.
 		if (al.size() <= 0) {
-			if (isPreset) {
-				DebugLog.log("Load From XML : " + table);
-				addPackage(table, prefix);
-			}
-			else
-				notifyLoaded(ext);
-			for (int j = 0; j < packages.size(); j++) {
-				DebugLog.log("Save Package : " + ((BrushPackage)packages.get(j)).packageName);
-				savePackage((BrushPackage)packages.get(j), dh);
-			}
+			loadPackageFromSource(dh, table, prefix, ext, isPreset);
 		}
 		else {
 			// A non-empty table is trusted, and preset brushes are read back from its rows instead
@@ -162,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Builds a package from its source, the XML for a preset or notifyLoaded otherwise, and saves
+	 * only the packages this call added, so packages read from stored rows earlier are not
+	 * written again.
+	 */
+	private void loadPackageFromSource(DatabaseHelper dh, String table, String prefix, String ext, boolean isPreset) {
+		int before = packages.size();
+		if (isPreset) {
+			DebugLog.log("Load From XML : " + table);
+			addPackage(table, prefix);
+		}
+		else
+			notifyLoaded(ext);
+		for (int j = before; j < packages.size(); j++) {
+			DebugLog.log("Save Package : " + ((BrushPackage)packages.get(j)).packageName);
+			savePackage((BrushPackage)packages.get(j), dh);
+		}
+	}
+	
 	public ArrayList getPackages() {
 		return packages;
 	}
